The startup test checks every block the same way, but the items get much weaker treatment. Only itmDebug is compared against its configured id. The field linker is compared only against a hard-coded number, and neither item's config entry is checked for existence. Nothing ensures that two blocks did not land on the same id, that tile entity names belong to real blocks, or that invisblock really registers no tile entity. The test should cover items the same way it covers blocks and should pin down these registration guarantees as well.

The test starts a server with only this mod in a fresh directory. It then opens a second Configuration on the file that preInit wrote and walks the nine block names. For each block it asserts that the block exists, that the "block" category has a key for it, and that indexing Block.field_71973_m with the configured id gives back the same instance. That is a thorough check per block. It never looks across blocks, though. The only cross-block assertion is the special case of playerEditor and rednetcontroller sharing the default 2349. If some other pair collided, only the block that held the table entry would still match its own configured id, and the loop checks the ids one at a time and would not report the collision for what it is. A set of ids collected during the same loop makes the guarantee explicit. Every block's field_71990_ca must be new to the set.

Items are handled unevenly. The field linker is only compared with 23456 + 256. That confirms a default but never confirms that the id came from the config, or that the "item" category holds a key for it. itmDebug gets the table lookup against its configured id, but neither item gets the hasKey check that every block gets. I want the items to follow the block pattern exactly. That means a small array of item names, and for each one a non-null findItem, a hasKey("item", name) and an assertSame against Item.field_77698_e at the configured id plus 256. The existing itmDebug lookup becomes one iteration of that loop, so no check is lost. The hard-coded 23712 and the assertNotEquals between the two items stay as they are. The comment that points to "itmDebug below" then has to point to the loop above instead.

I considered folding the 23712 assertion into the loop as well. It is specific to the linker's default, though, and the item names have no matching defaults in view, so it stays a single targeted assertion. I also kept the block ids and the item ids apart. Items live 256 above their configured ids in a different table, so mixing them into one set would compare unrelated numbers.

For tile entities, the test pairs classes and names by index and asks TileEntity.getClassFor for each. The comment says invisblock is absent from both arrays, but nothing asserts that it has no tile entity registered. A stray registration would go unnoticed. An assertNull on getClassFor("invisblock") pins that down. This probably relies on getClassFor returning null for an unknown name, which is how a name-to-class lookup normally behaves and still has to be checked against the registry. The tile names are also meant to be the block names, and every entry in tileNames is in fact spelled like an entry in blocks. Asserting that each tile name is contained in the blocks array, via Arrays.asList(blocks).contains, catches a typo on either side. The tile loop gets braces so it can hold both assertions.

Take an example. With the present lines, if the mod wrote the linker's config entry under another name but still registered the item at its default, the test would pass, because 23712 matches and only itmDebug is looked up in the config. With the new lines, hasKey("item", "fieldLinker") fails and names the item. Or suppose zapper and extCPU both resolved to one id. Today, whichever registered second owns the table slot, and the first block's assertSame fails with only its own name, looking like a config mismatch. With the set in place, the duplicate add fails with the second block's name. That still points at a collision, though the first block's own assertSame may fire first, depending on loop order.

The change needs three imports: java.util.Arrays, HashSet and Set. I keep the explicit generic type on the HashSet to match the file's plain style. Nothing outside this test depends on it, so no names change.

The existing assertions all remain: the per-block identity check, the 2349 special case, the linker's default, the distinctness of the two item ids and the tile class pairing. The tick handler check is untouched. Every addition only narrows what a passing run can mean.

@@ -14,6 +14,9 @@
 import de.cytatra.mod.kiloperiph.tileentity.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
@@ -31,9 +34,12 @@
 		Configuration cfg = new Configuration(new File(dir, "config/KilobytesPeripherals.cfg"));
 
 		String[] blocks = { "webinterface", "zapper", "infiEnergySource", "extCPU", "playerEditor", "rednetcontroller", "invisblock", "advModem", "memCardWriter" };
+		// every block must end up on an id of its own, whatever the defaults in the config say
+		Set<Integer> blockIds = new HashSet<Integer>();
 		for (String name : blocks) {
 			Block block = GameRegistry.findBlock(name);
 			assertNotNull(name, block);
+			assertTrue(name, blockIds.add(block.field_71990_ca));
 			assertTrue(name, cfg.hasKey("block", name));
 			// Block.field_71973_m is indexed by block id, so the configured id must point at the
 			// very block found by name.
@@ -43,20 +49,32 @@
 		assertEquals(2349, GameRegistry.findBlock("playerEditor").field_71990_ca);
 		assertNotEquals(2349, GameRegistry.findBlock("rednetcontroller").field_71990_ca);
 
+		String[] items = { "fieldLinker", "itmDebug" };
+		for (String name : items) {
+			Item item = GameRegistry.findItem(name);
+			assertNotNull(name, item);
+			assertTrue(name, cfg.hasKey("item", name));
+			// Item.field_77698_e is indexed by the shifted id, so the configured id plus 256 must
+			// point at the very item found by name.
+			assertSame(name, item, Item.field_77698_e[cfg.getItem(name, 0).getInt() + 256]);
+		}
 		Item linker = GameRegistry.findItem("fieldLinker"), debug = GameRegistry.findItem("itmDebug");
 		// Item ids are shifted by 256 in the item table: the field linker sits at 23456 + 256 =
-		// 23712, the same offset used for itmDebug below.
+		// 23712, the same offset used in the loop above.
 		assertEquals(23456 + 256, linker.field_77779_bT);
 		assertNotEquals(linker.field_77779_bT, debug.field_77779_bT);
-		assertSame(debug, Item.field_77698_e[cfg.getItem("itmDebug", 0).getInt() + 256]);
 
 		// tiles and tileNames pair up by index; invisblock has no tile entity and is absent from
 		// both.
 		Class[] tiles = { TileEntityWebinterface.class, TileEntityZapper.class, TileEntityInfiniteEnergySource.class, TileEntityCPU.class,
 				TileEntityPlayerEditor.class, TileEntityRednetController.class, TileEntityAdvancedModem.class, TileEntityPRCMemCardWriter.class };
 		String[] tileNames = { "webinterface", "zapper", "infiEnergySource", "extCPU", "playerEditor", "rednetcontroller", "advModem", "memCardWriter" };
-		for (int i = 0; i < tiles.length; i++)
+		for (int i = 0; i < tiles.length; i++) {
+			// each tile entity is registered under the name of the block that carries it
+			assertTrue(tileNames[i], Arrays.asList(blocks).contains(tileNames[i]));
 			assertEquals(tiles[i], TileEntity.getClassFor(tileNames[i]));
+		}
+		assertNull(TileEntity.getClassFor("invisblock"));
 
 		assertTrue(TickRegistry.handlers(Side.SERVER).get(0) instanceof TickHandler);
 	}
